The shared BLE scanner in PhyScan can get stuck so that scanning never works again until the app restarts. If the instance is first created while Bluetooth is off, every later start fails with "BluetoothLeScanner is Null." even after Bluetooth is turned on. If the system rejects a scan, or Bluetooth is switched off during a scan, later starts are refused as "Currently scanning…", and stopping with Bluetooth off goes to the system for a scan that no longer exists. The scanner and its scanning state should recover by themselves once Bluetooth and the system allow scanning again.

Today the adapter and the LE scanner are looked up exactly once, inside the synchronized block of getInstance, right after the constructor stores the context. The platform documents that getBluetoothLeScanner returns null while Bluetooth is off. So if the first caller of getInstance runs while the user has Bluetooth disabled, mScanner stays null for the life of the process. Nothing else ever assigns it. When the user turns Bluetooth on and calls startScan, the Bluetooth check and the permission check pass and isScanning is false. Then the mScanner null check fires and reports "BluetoothLeScanner is Null.". It does this on every attempt, because the instance is shared and never recreated.

The second way to get stuck is the isScanning flag. It is set to true as soon as the request is handed to the system. Only a successful stopScan clears it. The field comment even says that onScanFailed does not clear it. But a failure such as SCAN_FAILED_INTERNAL_ERROR or SCAN_FAILED_APPLICATION_REGISTRATION_FAILED means the scan never started. The caller sees "Fails to start scan due an internal error", tries again, and is refused with "Currently scanning, please close the current scan and scan again.". The only way out is to call stopScan on a scan that does not exist. The third way is Bluetooth going off during a scan. The stack ends all scans then, but the flag stays true. After Bluetooth comes back, startScan refuses again, and stopScan passes the request to the system stopScan while the adapter is off, which on some platform versions throws an IllegalStateException.

For the scanner lookup, I move the body of the lookup out of getInstance into a private static method that getInstance still calls. startScan calls the same method at its very start. The method fetches the adapter only if it is still null, and the scanner only if it is still null, so it costs nothing once both are known. I make it static synchronized. That means it locks on PhyScan.class, the same monitor getInstance already holds, and the lock is reentrant, so the call from inside getInstance is fine. Two threads calling startScan cannot race on the static fields. I keep a non-null scanner as it is rather than fetching it on every start. stopScan must talk to the same scanner object the scan was started with, and the adapter hands out a cached instance anyway.

I considered doing the lookup only in the mScanner null branch just before it reports "BluetoothLeScanner is Null.". Doing it at the top is simpler, and it also retries a missing adapter. If the adapter is still missing after the retry, the existing double report of "BluetoothAdapter is Null." followed by "Bluetooth is not turned on." happens exactly as before. That comment stays true and I leave that behaviour alone, because it is a separate matter.

For the flag, onScanFailed clears isScanning for every error code except SCAN_FAILED_ALREADY_STARTED. That one code is the exception on purpose. It means the system already has scanCallback registered. Clearing the flag then would make stopScan answer "Not currently scanning, your stop has no effect." and leave that registration running with no way to stop it through this class. I clear the flag before the PhyScanCallback is told about the failure. A caller that restarts from inside onScanFailed then sees the correct state and is not refused.

That raises an ordering problem in startScan. The flag is currently set after mScanner.startScan returns. The system delivers onScanFailed through its handler, normally on the main looper. If startScan itself runs on the main thread, the failure arrives afterwards and the order is fine. If a caller starts from a worker thread, the failure could be handled before the assignment, and the later assignment would put the stale true back. So I set isScanning to true before calling the system. I also make the field volatile, because it is now written from the callback thread and read from the caller's thread. The comment that says a later failure leaves the flag true is now false, so I rewrite it to explain the new order.

For Bluetooth going off, I add a small private method. If the flag is set, the adapter exists and isEnabled is false, it clears the flag and returns true. Otherwise it returns false. This is sound because no scan survives the adapter turning off. startScan calls it right after the lookup, and ignores the result. With Bluetooth still off, the caller still gets "Bluetooth is not turned on." as today, but the flag no longer lingers. Once Bluetooth is back, the next start goes through. The method also covers the rare case where the system start throws because the adapter went off between the check and the call: the flag was set early, and the next start or stop clears it.

stopScan calls the same method first and returns quietly when it reports that it cleared the flag. I prefer this to letting the "Not currently scanning" check fire. A caller that flagged a scan and now stops it is doing the right thing. Reporting a failure then would be noise, and the activity that uses this class calls stopScan around its own scan lifecycle. Skipping the system stopScan in that state also avoids the exception. The comment on the final assignment in stopScan says the flag is cleared only after a successful stop request. That is no longer true, so I reword it and name the other two places that clear the flag.

The public isScanning() getter calls the same check before returning the field, so callers do not read true for a scan the stack has already dropped. This is a visible difference, but it is exactly what the task asks for. With Bluetooth on, and outside the failure paths, the getter returns the same as before.

The file header and the field's own comment both describe the old behaviour. The header says the adapter and scanner are looked up once. The field comment says onScanFailed leaves the flag set. I rewrite both to describe the retry and the three ways the flag is now cleared. The getInstance comment that says startScan reports a missing scanner also needs updating, because startScan now looks it up again first.

As a first example, getInstance is called with Bluetooth off and the user then enables Bluetooth and calls startScan. Today the result is false with "BluetoothLeScanner is Null.", and every retry gives the same. With the new lines the lookup at the top of startScan gets the scanner from the now enabled adapter, the null check passes, the scan is handed to the system, and the result is true.

As a second example, a scan is started and the system calls onScanFailed with SCAN_FAILED_INTERNAL_ERROR. Today the callback gets "Fails to start scan due an internal error" and the flag stays true. The next startScan returns false with "Currently scanning, please close the current scan and scan again.". With the new lines the flag is false before the callback runs, so the next startScan reaches the system. With SCAN_FAILED_ALREADY_STARTED the flag stays true in both versions, and stopScan still works.

A test, with a mocked adapter and scanner, should pin down several cases. First, a scanner that is null at getInstance and non-null later makes startScan return true. Second, each error code except SCAN_FAILED_ALREADY_STARTED clears isScanning() and lets the next start through, while that code keeps it true. Third, isScanning() turns false when isEnabled becomes false. Fourth, stopScan in that state reports nothing and never calls the system stopScan. The message texts and the order of the checks in startScan do not change.

@@ -1,11 +1,14 @@
 /*
  * Wraps the Android BLE scanner behind a lazily created shared instance that reports results and
  * failures to one PhyScanCallback. getInstance keeps the first context in a static field and looks
- * up the adapter and LE scanner once. startScan checks, in order, that Bluetooth is on, that the
- * permission for the SDK level is granted, that no scan is running and that a scanner exists, and
- * reports the first failed check as text. The inner ScanCallback forwards system results
- * unchanged. setPhyScanCallback must be called before startScan or stopScan, because their failure
- * paths call the callback without a null check.
+ * up the adapter and LE scanner; startScan repeats the lookup for whatever is still missing,
+ * because the adapter hands out no scanner while Bluetooth is off. startScan checks, in order,
+ * that Bluetooth is on, that the permission for the SDK level is granted, that no scan is running
+ * and that a scanner exists, and reports the first failed check as text. The scanning flag is
+ * dropped when the system rejects a scan or Bluetooth goes off, so a new start is possible once
+ * conditions recover. The inner ScanCallback forwards system results unchanged.
+ * setPhyScanCallback must be called before startScan or stopScan, because their failure paths
+ * call the callback without a null check.
  */
 package com.galnodor.otalib.scan;
 
@@ -39,10 +42,12 @@
     private PhyScanCallback phyScanCallback;
 
     /**
-     * Set only after startScan hands the request to the system. onScanFailed does not clear it, so
-     * stopScan is still needed before another start.
-     */
-    private boolean isScanning = false;
+     * Set by startScan just before it hands the request to the system. It is cleared by stopScan,
+     * by onScanFailed for every code except SCAN_FAILED_ALREADY_STARTED (that scan is still
+     * registered and needs stopScan), and whenever the adapter is found switched off, since the
+     * stack ends every scan then. Written from the callback thread, hence volatile.
+     */
+    private volatile boolean isScanning = false;
 
     /**
      * Forwards system events; results are dropped when no PhyScanCallback is set.
@@ -82,6 +87,11 @@
                 default:
                     break;
             }
+            // Only an already running registration survives a failure; every other code means the
+            // request never started, so the flag must not block the next startScan.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                isScanning = false;
+            }
             if (phyScanCallback != null) {
                 phyScanCallback.onScanFailed(result);
             }
@@ -98,21 +108,32 @@
             synchronized (PhyScan.class) {
                 if (mInstance == null) {
                     mInstance = new PhyScan(context);
-                    // mContext was just assigned by the constructor above. If the adapter or
-                    // scanner is absent, the fields stay null and startScan reports it.
-                    if (mContext != null) {
-                        BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-                        if (bluetoothManager != null) {
-                            mBluetoothAdapter = bluetoothManager.getAdapter();
-                            if (mBluetoothAdapter != null) {
-                                mScanner = mBluetoothAdapter.getBluetoothLeScanner();
-                            }
-                        }
-                    }
+                    // mContext was just assigned by the constructor above. Whatever is absent now
+                    // stays null and is looked up again by startScan.
+                    lookUpBluetooth();
                 }
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Fetches the adapter and the LE scanner, each only while it is still null. The adapter
+     * returns no scanner while Bluetooth is off, so a lookup at that moment is retried later.
+     */
+    private static synchronized void lookUpBluetooth() {
+        if (mContext == null) {
+            return;
+        }
+        if (mBluetoothAdapter == null) {
+            BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+            if (bluetoothManager != null) {
+                mBluetoothAdapter = bluetoothManager.getAdapter();
+            }
+        }
+        if (mBluetoothAdapter != null && mScanner == null) {
+            mScanner = mBluetoothAdapter.getBluetoothLeScanner();
+        }
     }
 
     public PhyScan(Context context) {
@@ -131,6 +152,10 @@
      * Android 12 以下：需要 ACCESS_FINE_LOCATION 权限
      */
     public boolean startScan() {
+        // A scanner missed while Bluetooth was off is fetched now, and a flag left from a scan the
+        // stack ended when Bluetooth went off no longer blocks this start.
+        lookUpBluetooth();
+        dropScanIfBluetoothOff();
         // A null adapter yields two failure messages: "BluetoothAdapter is Null." from
         // isOpenBluetooth, then "Bluetooth is not turned on." from here.
         if (!isOpenBluetooth()) {
@@ -163,15 +188,21 @@
             return false;
         }
 
+        // Set before the call so that a failure delivered through onScanFailed, which clears the
+        // flag, cannot be overwritten afterwards when startScan runs off the main thread.
+        isScanning = true;
         // 启动扫描
         mScanner.startScan(mScanFilters, mScanSettings, scanCallback);
-        // Set after the call returns; a failure delivered later through onScanFailed leaves this
-        // true.
-        isScanning = true;
         return true;
     }
 
     public void stopScan() {
+        // With the adapter off the stack has already ended the scan, and the system stopScan may
+        // throw in that state, so only the flag is cleared and no failure is reported.
+        if (dropScanIfBluetoothOff()) {
+            return;
+        }
+
         // Stopping while idle is reported as a failure rather than ignored.
         if (!isScanning) {
             phyScanCallback.onScanFailed("Not currently scanning, your stop has no effect.");
@@ -185,7 +216,8 @@
 
         // 停止扫描
         mScanner.stopScan(scanCallback);
-        // Cleared only after a successful stop request, so startScan can run again.
+        // Cleared after the stop request, so startScan can run again. Bluetooth going off and
+        // onScanFailed clear it as well.
         isScanning = false;
     }
 
@@ -243,7 +275,22 @@
     }
 
     public boolean isScanning() {
+        dropScanIfBluetoothOff();
         return isScanning;
+    }
+
+    /**
+     * Drops the scanning flag when the adapter is present but switched off. The stack ends every
+     * scan when Bluetooth goes off, so the flag would otherwise block startScan until stopScan.
+     *
+     * @return true if a set flag was cleared
+     */
+    private boolean dropScanIfBluetoothOff() {
+        if (isScanning && mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+            isScanning = false;
+            return true;
+        }
+        return false;
     }
 
     public void setPhyScanCallback(PhyScanCallback phyScanCallback) {
